The junk list in the trash cleaner lets people tick rows one at a time, but the rest of the screen never learns what is selected. There is no way to select or clear every row at once, nothing reports how many rows are ticked or how many bytes they add up to, and tapping the row itself does nothing; only the small checkbox responds. The checkbox handler can also write into the wrong entry once rows shift. The adapter should report selection changes, support bulk selection, make whole rows tappable, and always update the row that was actually tapped.

Today the adapter binds each row from the list of UnneededHolder objects using the same position twice: holder p, then element p of that holder's name, icon, size and checked lists. The checkbox listener stores the new state through setUnneededChecked and then calls holder.titleCard.isClickable(), which only returns a value that is thrown away. Nothing outside the adapter learns that anything changed. The activity creates the adapter inline with new UnneededAdapter(this, holders) and keeps no reference to it, so today it has no way to show a running total or offer a select-all control.

There is also a real indexing fault in the listener. The outer index comes from holder.getAdapterPosition() at click time, but the inner index is the position captured when the row was bound. The existing comment even says so. Say a row is bound at position 2, and then entry 0 is removed with notifyItemRemoved. The holder's adapter position becomes 1, but the captured value is still 2. Ticking the box then calls item.get(1).setUnneededChecked(2, ...), which writes into the wrong inner slot. On top of that, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and item.get(-1) throws. I am rewriting the listener so both indices come from the current adapter position, with an early return for NO_POSITION. In the example it then calls item.get(1).setUnneededChecked(1, ...), which is the row the user actually sees. I am also correcting the comment so it describes this.

For reporting, I am adding a small callback interface with a single method that receives the checked count and the checked size in bytes. Callers attach it through a setter, not a new constructor argument, so the existing two-argument construction still compiles and behaves as before. When no listener is set, the adapter skips the callback and otherwise behaves as described here. The setter fires the callback once straight away, so a caller can set up its summary label without computing it separately. I considered having callers ask the adapter after every click. That would need a separate hook into every checkbox anyway, so pushing the numbers out is simpler.

The totals come from two public methods, getCheckedCount and getCheckedSize. They walk the list using the same diagonal convention the binder uses, element i of holder i. Both go through one private helper that reads the checked flag with Boolean.TRUE.equals, so a missing value counts as unchecked instead of failing on unboxing. The size element is passed straight to ByteConverter.toSize today, so it is numeric, and it is probably a long. Adding it into a long total should therefore be safe. That is worth confirming against the holder class.

Bulk selection is a setAllChecked(boolean) method. It writes every row's flag with the same diagonal indexing, then calls notifyItemRangeChanged over the whole list so the visible checkboxes rebind, and then dispatches once. Rebinding will not echo back through the listener, because onBindViewHolder already clears the listener before calling setChecked. So a bulk change produces exactly one callback, not one per row. I chose notifyItemRangeChanged over notifyDataSetChanged because the number of rows does not change, only their content.

For row taps, I am replacing the useless isClickable call with a click listener on holder.itemView that calls holder.check.toggle(). toggle() goes through the checkbox's own change listener, so the stored state and the callback follow the same path as a direct tap on the box. There is only one code path to keep correct. The click listener is set on every bind, but it only refers to the holder, not the captured position, so a recycled holder is always correct.

As an example, take two rows: A of 1024 bytes, already checked, and B of 2048 bytes, unchecked. Under the present code, checking B changes the stored flag and nothing else happens. With the new code, the listener receives 2 and 3072. A following setAllChecked(false) clears both flags, rebinds both rows and reports 0 and 0. With an empty list, both totals are 0 and setAllChecked does nothing beyond a single callback with zeros.

The activity will need a follow-up to keep a reference to the adapter and attach the listener. That belongs in the activity, not here. The static inflater field and the constructor stay as they are. The inflater field is probably unused, but removing it is not part of this work.

A test should pin down five things. Toggling a single row reports the right count and byte total. setAllChecked(true) followed by setAllChecked(false) leaves every flag false and reports zeros. A null flag counts as unchecked. Tapping the row body flips the box just like tapping the box. And after an item is removed ahead of a bound row, toggling that row changes the flag at its new position, not at the position it was bound with.

@@ -29,11 +29,21 @@
     private Context context;
     private static LayoutInflater inflater;
     private ArrayList<UnneededHolder> item;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 
     public UnneededAdapter(Context c, ArrayList<UnneededHolder> m) {
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         item = m;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -56,10 +66,21 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The outer index comes from the holder's current adapter position, while the
-                // inner index is the position captured when the row was bound.
-                item.get(holder.getAdapterPosition()).setUnneededChecked(position, isChecked);
-                holder.titleCard.isClickable();
+                // Both indices come from the holder's current adapter position, so a row that
+                // moved since it was bound still writes into its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.get(current).setUnneededChecked(current, isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles its checkbox, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.check.toggle();
             }
         });
     }
@@ -67,6 +88,44 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < item.size(); i++) {
+            item.get(i).setUnneededChecked(i, checked);
+        }
+        notifyItemRangeChanged(0, item.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (isRowChecked(i)) {
+                total += item.get(i).getUnneededSize().get(i);
+            }
+        }
+        return total;
+    }
+
+    private boolean isRowChecked(int index) {
+        return Boolean.TRUE.equals(item.get(index).getUnneededChecked().get(index));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     public class rowViewHolder extends RecyclerView.ViewHolder {
